The setters for the result date and for every field of a vote rank entry take parameters spelled exactly like the capitalised fields they assign. Each parameter hides its field, so only the qualifier separates the two, and a dropped one would compile and silently store nothing. The other setters use ordinary lower-case parameter names.

Please make these setters read like the rest, so that parameter and field can be told apart at a glance. It should also be clear to maintainers why the entry's fields are capitalised. Field names, method signatures, stored values and JSON mapping must stay exactly as they are.

The setters here follow two conventions. The neighbours of setResultDate take ordinary parameters: setState receives state, and the message setter assigns message to this.message. The result date setter instead takes a parameter called ResultDate, and all fifteen setters of DataBean do the same, from setAddress(String Address) to setVideoUrl(String VideoUrl). A capitalised local name looks like a type in Java, and in each of these bodies the same capitalised word stands on both sides of the assignment.

The cause is that the field spelling has been carried over into the parameter. The fields have a reason for their capitals, because the callback in this program reads the response with new Gson().fromJson(response, VoteRankBean.class), and Gson by default matches JSON keys to field names. A setter parameter has no such role. Its name is local to the method, so nothing is gained by repeating the capital there.

The cost is small but real. Since the parameter shadows the field, the word this is the only thing that makes the assignment reach the object. Take setRanking(3) on a fresh entry. Today this.Ranking = Ranking stores 3. If someone tidied that to Ranking = Ranking, it would still compile, assign the parameter to itself and leave the field at 0. The entry would then look as though no rank had been supplied, with no exception to point at the cause.

With the parameter called ranking, the body becomes this.Ranking = ranking. The same call with 3 stores 3, so the result is identical, and the same goes for setCompanyName("A") or setScore(8.5). What improves is the failure case: even without the qualifier, Ranking = ranking would still write to the field, because the two names no longer collide. I keep the qualifier anyway, since the neighbouring setters use it and consistency is the purpose of this work.

The tempting alternative is to go to the root and give the fields lower-case names too. I reject that. With Gson's default naming, a key such as Ranking would no longer find a field called ranking, and the value would quietly stay at its default. Annotating each field with its serialized name would solve that, but it would tie a plain holder to a library type and add a line for every field, which is a poor trade for a readability fix.

Deleting the setters as redundant is no better. Gson fills the fields directly, so they may see little use, but they are public and other code may call them. Whether anything does would still have to be checked, and there is no need to take that risk. Nor do I want to fold the repeated assignments into some generic helper: fifteen typed one-line setters are clearer than anything reflective or keyed by strings, and the awkwardness lies in the naming.

Compatibility is straightforward. A Java method is identified by its name and parameter types, and neither changes: setID still takes an int, setExpertFraction still takes a double, and every return type is still void. Callers pass arguments by position, so source and compiled callers are both unaffected. The only thing anyone could notice is the parameter name an editor suggests, which will read better than before. The activity and the adapter work with lists of VoteRankBean.DataBean, and that type keeps its name and shape.

Two names deserve a moment. ID becomes id, all lower case, which is the usual spelling for a parameter. IsDelete becomes isDelete, which might suggest a boolean, but the declared type stays int and any integer is still stored as given. Turning it into a boolean, or renaming it to something more descriptive, would be a separate decision about the data, so I keep to the plain lower-case form of each field.

The main hazard is in the rename itself. If a signature is changed to ranking but its body is left as this.Ranking = Ranking, the right-hand side then resolves to the field, the code still compiles and the setter does nothing. So each signature and its assignment have to move together. I also want the comment on DataBean to say that the capitals in the fields matter to code that maps by field name, while setter parameters are in lower camel case. Otherwise the remaining difference invites someone to finish the job on the fields and break the mapping.

A useful test would call every one of the sixteen setters with a distinct non-default value and read each back through its getter, for example 3 for the ranking, 7 for the sort and 12 for the ticket number. Distinct values catch crossed assignments, and non-default ones catch a setter that has turned into a self-assignment. A second test could parse a small JSON entry with capitalised keys and check the same getters, which pins the field names. Both should hold before and after, since no behaviour is meant to move.

@@ -72,9 +72,9 @@
         this.message = message;
     }
 
-    public void setResultDate(String ResultDate)
-    {
-        this.ResultDate = ResultDate;
+    public void setResultDate(String resultDate)
+    {
+        this.ResultDate = resultDate;
     }
 
     public void setState(String state)
@@ -85,6 +85,9 @@
     /**
      * One entry of the data list; each entry is its own instance and shares no state with the
      * outer bean or with the other entries.
+     *
+     * The fields keep their capital first letters because code that maps by field name depends on
+     * that spelling. Setter parameters use lower camel case, so they never hide the fields.
      */
     public static class DataBean
     {
@@ -186,79 +189,79 @@
             return VideoUrl;
         }
 
-        public void setAddress(String Address)
-        {
-            this.Address = Address;
-        }
-
-        public void setCommunityName(String CommunityName)
-        {
-            this.CommunityName = CommunityName;
-        }
-
-        public void setCompanyName(String CompanyName)
-        {
-            this.CompanyName = CompanyName;
-        }
-
-        public void setExpertFraction(double ExpertFraction)
-        {
-            this.ExpertFraction = ExpertFraction;
-        }
-
-        public void setID(int ID)
-        {
-            this.ID = ID;
-        }
-
-        public void setImageUrl(String ImageUrl)
-        {
-            this.ImageUrl = ImageUrl;
-        }
-
-        public void setIsDelete(int IsDelete)
-        {
-            this.IsDelete = IsDelete;
-        }
-
-        public void setProvinceCityDistrict(String ProvinceCityDistrict)
-        {
-            this.ProvinceCityDistrict = ProvinceCityDistrict;
-        }
-
-        public void setRanking(int Ranking)
-        {
-            this.Ranking = Ranking;
-        }
-
-        public void setRemarks(String Remarks)
-        {
-            this.Remarks = Remarks;
-        }
-
-        public void setScore(double Score)
-        {
-            this.Score = Score;
-        }
-
-        public void setSort(int Sort)
-        {
-            this.Sort = Sort;
-        }
-
-        public void setTicketNumber(int TicketNumber)
-        {
-            this.TicketNumber = TicketNumber;
-        }
-
-        public void setVideoImageUrl(String VideoImageUrl)
-        {
-            this.VideoImageUrl = VideoImageUrl;
-        }
-
-        public void setVideoUrl(String VideoUrl)
-        {
-            this.VideoUrl = VideoUrl;
+        public void setAddress(String address)
+        {
+            this.Address = address;
+        }
+
+        public void setCommunityName(String communityName)
+        {
+            this.CommunityName = communityName;
+        }
+
+        public void setCompanyName(String companyName)
+        {
+            this.CompanyName = companyName;
+        }
+
+        public void setExpertFraction(double expertFraction)
+        {
+            this.ExpertFraction = expertFraction;
+        }
+
+        public void setID(int id)
+        {
+            this.ID = id;
+        }
+
+        public void setImageUrl(String imageUrl)
+        {
+            this.ImageUrl = imageUrl;
+        }
+
+        public void setIsDelete(int isDelete)
+        {
+            this.IsDelete = isDelete;
+        }
+
+        public void setProvinceCityDistrict(String provinceCityDistrict)
+        {
+            this.ProvinceCityDistrict = provinceCityDistrict;
+        }
+
+        public void setRanking(int ranking)
+        {
+            this.Ranking = ranking;
+        }
+
+        public void setRemarks(String remarks)
+        {
+            this.Remarks = remarks;
+        }
+
+        public void setScore(double score)
+        {
+            this.Score = score;
+        }
+
+        public void setSort(int sort)
+        {
+            this.Sort = sort;
+        }
+
+        public void setTicketNumber(int ticketNumber)
+        {
+            this.TicketNumber = ticketNumber;
+        }
+
+        public void setVideoImageUrl(String videoImageUrl)
+        {
+            this.VideoImageUrl = videoImageUrl;
+        }
+
+        public void setVideoUrl(String videoUrl)
+        {
+            this.VideoUrl = videoUrl;
         }
     }
 }
